When the life action request fails, the details screen never finds out. It gets a message only when the server answers with status 1000. An error status, an empty reply, a network error or a bad reply all end silently, so the screen cannot undo an optimistic change, stop a spinner or tell the user anything.

Callers that want to know about failures should be able to ask for a failure message of their own choosing. It should carry what went wrong: the server's status and reply, no reply at all, or a local error. Callers that do not ask should behave exactly as today.

Today run builds the parameter table, posts it to ApiConfig.lifeActionUrl and looks at the reply in one place. If the reply is non-empty, parses as JSON and its status is 1000, it sends message 13 through activity.handler. Every other outcome ends in silence. An empty or null response skips the whole block. A status other than 1000 falls through the if. Any exception, from getPackageInfo, the post or the JSON parsing, lands in the catch, which only prints the stack trace. The header comment states the gap itself: failures end without any message. From the activity's side, a request that failed looks the same as one that is still running.

The remedy is a second outcome message. I do not want to pick a fixed message number in this class, though. The activity's handler already uses 13, and any other number I choose could clash with something it handles for other reasons. So the caller chooses the what of the failure message through a new two-argument constructor. The existing one-argument constructor delegates with -1, which means "send no failure message". That keeps every current use exactly as it is today. The new field failureWhat is final, like activity.

The failure message carries the reason in arg1 and, where there is one, the parsed reply in obj, using the standard Handler.obtainMessage(what, arg1, arg2, obj) overload. A server reply with a status other than 1000 passes that status in arg1 and the JSONObject in obj, so the activity can read whatever other fields the server sends without this class guessing their names. The two local cases need values that no server status will take. An empty reply sends STATUS_NO_REPLY, which is -1. An exception sends STATUS_ERROR, which is -2. Both send a null obj. I make these package-visible constants so the activity can compare against names rather than bare numbers.

I considered retrying the post on an empty reply or an IOException instead. That would also close part of the gap. But I do not know whether the action is idempotent on the server. A timeout after the server has applied the action would apply it twice, and it still would not tell the activity about a clean error status. Reporting the failure and letting the screen decide is safer and covers every case. I also keep the catch broad rather than splitting out the NameNotFoundException from getPackageInfo. Falling back to another version source would change which value goes to the server, and the task is about reporting, not about changing the request.

Sending is wrapped in a small private notifyFailure(status, reply) that returns early when failureWhat is negative. Three call sites need it: the empty reply, the non-1000 status and the catch. The check then lives in one spot. The response handling turns into an early return for the empty case, followed by reading optInt("status") once into a local and branching on it. Success still sends obtainMessage(13) and nothing else, so that path does not change.

Some edge cases. A reply that is not valid JSON throws from new JSONObject and is reported as STATUS_ERROR, not as a server status. A reply without a status field gives optInt 0 and is reported with arg1 0 and the reply attached, which is honest about what arrived. The catch sits after the success send, so a run never sends both 13 and the failure message unless sendToTarget itself throws. In that case the handler is probably broken anyway. A failureWhat of 0 is allowed, since 0 is a valid what. Only negative values turn the message off.

Four comments become false and must change. The header's last sentence is one. The getPackageInfo note that the catch "drops the whole request" needs to say the failure is now reported. The two comments about the empty response being ignored and the catch printing without a message need rewording too. The protocol does not change: the same keys go to the same URL in the same order of insertion.

Two examples. Take a reply of {"status":1001} with failureWhat set to 14. The current code sends nothing. The new code sends what 14, arg1 1001, obj the parsed reply. With the old constructor the new code still sends nothing. Now take a reply of {"status":1000}. Both versions send message 13 and only that. An empty string reply sends nothing today. With failureWhat 14 it will send what 14, arg1 -1, obj null.

A test should pin down four things: success yields only 13, a non-1000 status yields the failure what with that status and the reply, an empty reply yields -1 with null, and an exception yields -2. It should also check that the one-argument constructor never sends anything but 13. The activity can later start passing a failure what and handle it. That is its own change and probably needs a check of which whats its handler already uses.

@@ -3,7 +3,10 @@
  * notifies the owning LifeDetailsActivity through its handler. run builds a parameter table from
  * the activity's sync manager, a PeacockManager device identity and the package version, and posts
  * it to ApiConfig.lifeActionUrl. It sends message 13 only when the reply's status is 1000. Nothing
- * is returned to the caller, and failures end without any message.
+ * is returned to the caller. When the runnable is built with a failure message what, every other
+ * outcome sends that message with the reason in arg1: the server's status (and the parsed reply in
+ * obj), STATUS_NO_REPLY for an empty reply, or STATUS_ERROR for an exception. Without one, failures
+ * end without any message.
  */
 package cn.ralvitor.ecalendar.pad.tools.life;
 
@@ -25,10 +28,24 @@
 
 class LifeActionRunnable implements Runnable {
 
+    /** arg1 of the failure message when the server sends an empty or null reply. */
+    static final int STATUS_NO_REPLY = -1;
+
+    /** arg1 of the failure message when building, sending or parsing throws. */
+    static final int STATUS_ERROR = -2;
+
     final LifeDetailsActivity activity;
 
+    // what of the message sent on failure, or a negative value to send none.
+    final int failureWhat;
+
     LifeActionRunnable(LifeDetailsActivity activity) {
+        this(activity, -1);
+    }
+
+    LifeActionRunnable(LifeDetailsActivity activity, int failureWhat) {
         this.activity = activity;
+        this.failureWhat = failureWhat;
     }
 
     @Override
@@ -46,7 +63,7 @@
             // part becomes the text null in the join.
             String devId = ViewUtils.md5((peacockManager.getImei() + peacockManager.getAndroidId() + peacockManager.getMac()).getBytes());
             // getPackageInfo can throw for an unknown package name, and the catch below then drops
-            // the whole request.
+            // the whole request and reports it as STATUS_ERROR.
             String local_svc_version = "" + activity.appContext.getPackageManager().getPackageInfo(activity.appContext.getPackageName(), 0).versionCode;
             Hashtable<String, String> hashtable = new Hashtable<String, String>();
             hashtable.put("app_key", "YOUR_APP_KEY");
@@ -63,17 +80,32 @@
 
             String response = HttpManager.getInstance().post(ApiConfig.lifeActionUrl, hashtable);
 
-            // An empty or null response is ignored, so the activity gets no message.
-            if (!TextUtils.isEmpty(response)) {
-                JSONObject result = new JSONObject(response);
-                if (result.optInt("status") == 1000) {
-                    activity.handler.obtainMessage(13).sendToTarget();
-                }
+            // An empty or null response is reported as STATUS_NO_REPLY without a reply object.
+            if (TextUtils.isEmpty(response)) {
+                notifyFailure(STATUS_NO_REPLY, null);
+                return;
+            }
+            JSONObject result = new JSONObject(response);
+            int status = result.optInt("status");
+            if (status == 1000) {
+                activity.handler.obtainMessage(13).sendToTarget();
+            } else {
+                // Any other status goes back with the parsed reply so the activity can read it.
+                notifyFailure(status, result);
             }
         } catch (Exception e) {
             // Any exception, whether from building parameters, the network call or parsing the
-            // reply, is printed and no message is sent.
+            // reply, is printed and reported as STATUS_ERROR without a reply object.
             e.printStackTrace();
+            notifyFailure(STATUS_ERROR, null);
         }
     }
+
+    // Sends the failure message when the caller asked for one; reply may be null.
+    private void notifyFailure(int status, JSONObject reply) {
+        if (failureWhat < 0) {
+            return;
+        }
+        activity.handler.obtainMessage(failureWhat, status, 0, reply).sendToTarget();
+    }
 }
